The organisation name panel always draws its titled border and always keeps room for it. A form that already labels the field, or that wants one compact row, cannot get rid of either. Clearing the border from outside leaves the empty margins behind, and the next language change puts the border back. Please let a caller choose to show the panel without its frame, so that it takes only the space of the code field, and to switch the frame back on later with the title in the current language. Panels that do not ask for this must look and measure as they do today.

The panel decides on its own appearance in three places that know nothing of each other. `initComponents` sets a titled border with the fixed text `gmd:organisationName`, `setLanguage` replaces it with one built from the language label, and `validate` reserves space for it with constants. None of the three can be told that the frame is not wanted, so the frame is effectively compulsory.

A caller can try `setBorder(null)` from outside, but that only removes the paint. `validate` does not look at the border at all: it starts at 20 pixels from the top and two `xs` steps from the left whatever is drawn there. For a field of 150 by 25 the child lands at (8, 23) and the panel measures 166 by 56, with or without a border. The caller gets an unexplained blank margin instead of a compact row.

The second half of the problem is `setLanguage`. Both branches of its condition call `setBorder` with a fresh titled border, one with the label and one with an empty title. Whatever the caller did to the border is lost the next time the labels are refreshed. An empty label does not help either, because it still gives a border, only an untitled one, and the layout constants stay the same.

So the choice has to be state of the panel that both the border code and the layout consult. I add a boolean `framed`, true from the start, with `setFramed` and `isFramed`. I prefer this to having `validate` derive its margins from `getInsets()`. That would look more general, but the insets of a titled border depend on font and look and feel, so every existing panel could shift by a few pixels. The fixed numbers are what the surrounding forms are probably tuned to, so they stay for the framed case.

In `validate` the frame accounts for four quantities: the 20 pixels for the title, the 2 at the bottom, and the `xs` and `ys` steps. I make all four zero when there is no frame and leave the arithmetic alone. The same 150 by 25 field then sits at (0, 0) and the panel measures 150 by 25. With the frame on, the values are 20, 2, 4 and 3, so the result is still (8, 23) and 166 by 56. If the child is hidden, a framed panel keeps its 8 by 28 as now, while an unframed one shrinks to nothing, which is the honest answer when there is neither frame nor field.

The title needs to outlive the frame. If `setLanguage` simply skipped the border while the frame is off, switching the frame on later would show the text of an older language, or the raw element name. I therefore keep the current title in `borderTitle`, which starts as `gmd:organisationName`. `setLanguage` always updates it, and one private method, `refreshBorder`, turns title and flag into either a titled border or none. With a label of "Organisation", for example, an unframed panel stays without a border after the language change, where today it would get one titled "Organisation"; calling `setFramed(true)` then brings up exactly that title.

The existing rule for blank labels stays: a label that is empty after trimming gives an empty title, and any other label is used untrimmed. The tool tip is still set in `setLanguage` in either state, because it is the one remaining hint of the element name when the title is gone.

`setFramed` does nothing if the value is already the current one. Otherwise it refreshes the border and calls `validate`, so the panel has its new size as soon as the call returns. It does not try to lay out the container around it. These panels are positioned by hand, and Cdi19139Panel, for one, already calls `validate` itself after resizing the text field, so a caller who changes the frame is probably ready to lay out its own level too. The method comment says so, since it is the one thing that is easy to forget.

Callers that never touch the option should notice nothing. GmdCI_ResponsiblePartyNodeComponent creates the panel with the plain constructor and later calls `setLanguage` on it; the flag is true in that case, so it gets the same border and the same size as before. The field initialisers run before the constructor body, so both the flag and the title are set by the time `initComponents` and the first `validate` need them.

A test should pin the framed numbers first, child at (8, 23) and panel 166 by 56 for a 150 by 25 field, as protection for the existing forms. Next it should switch the frame off and expect a null border, the child at the origin and a panel equal to the field, then call `setLanguage` and check that the border is still null. Finally it should switch the frame on again and expect the original size and a titled border carrying the label of the current language.

@@ -27,6 +27,10 @@
 public class GmdorganisationNameNodeComponent extends JPanel {
   private SdnSDN_EDMOCodeFieldComponent sdnSDN_EDMOCodeFieldComponent = null;
   private GmdorganisationName gmdorganisationName = null;
+  // Whether the titled border is drawn and the layout keeps room for it.
+  private boolean framed = true;
+  // The title for the border, kept up to date while the frame is hidden as well.
+  private String borderTitle = "gmd:organisationName";
 
   public GmdorganisationNameNodeComponent() {
     // The order matters: validate dereferences the field created in initComponents.
@@ -36,7 +40,7 @@
 
   private void initComponents() {
     sdnSDN_EDMOCodeFieldComponent = new SdnSDN_EDMOCodeFieldComponent();
-    setBorder(BorderFactory.createTitledBorder("gmd:organisationName"));
+    refreshBorder();
     setToolTipText("gmd:organisationName");
     setLayout(null);
     add(sdnSDN_EDMOCodeFieldComponent);
@@ -45,11 +49,14 @@
 
   /**
    * The layout depends on the child's current size, so call this again after the child resizes.
-   * For a 150 by 25 field the child sits at (8, 23) and the panel measures 166 by 56.
+   * For a 150 by 25 field the child sits at (8, 23) and the panel measures 166 by 56. Without the
+   * frame the child sits at (0, 0) and the panel is exactly as large as the field.
    */
   public void validate() {
-    int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
-    y += 20;
+    // The title, the margins and the bottom line only need room while the frame is shown.
+    int top = framed ? 20 : 0, bottom = framed ? 2 : 0;
+    int x = 0, y = 0, w = 0, h = 0, ys = framed ? 3 : 0, xs = framed ? 4 : 0;
+    y += top;
     x += 2 * xs;
     if (sdnSDN_EDMOCodeFieldComponent.isVisible()) {
       y += ys;
@@ -60,10 +67,41 @@
       y += sdnSDN_EDMOCodeFieldComponent.getHeight();
     }
     w += 2 * xs;
-    h = y + 2 * ys + 2;
+    h = y + 2 * ys + bottom;
 
     setSize(new Dimension(w, h));
     super.validate();
+  }
+
+  /**
+   * Tells whether the panel shows its titled border.
+   * 
+   * @return true if the frame is shown, which is the default
+   */
+  public boolean isFramed() {
+    return framed;
+  }
+
+  /**
+   * Shows or hides the titled border together with the room reserved for it. The panel changes its
+   * size at once, so the enclosing container has to be laid out again afterwards.
+   * 
+   * @param framed : true to show the frame, false to show the bare field
+   */
+  public void setFramed(boolean framed) {
+    if (this.framed != framed) {
+      this.framed = framed;
+      refreshBorder();
+      validate();
+    }
+  }
+
+  private void refreshBorder() {
+    if (framed) {
+      setBorder(BorderFactory.createTitledBorder(borderTitle));
+    } else {
+      setBorder(null);
+    }
   }
 
   /**
@@ -124,13 +162,14 @@
    */
   public void setLanguage() throws LanguageException {
     sdnSDN_EDMOCodeFieldComponent.setLanguage();
-    // A label that is empty after trimming yields an untitled border.
+    // A label that is empty after trimming yields an untitled border. The title is also stored
+    // while the frame is hidden, so that it is right when the frame comes back.
     if (!Language.getInstance().getLabel("gmd:organisationName").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel(
-          "gmd:organisationName")));
+      borderTitle = Language.getInstance().getLabel("gmd:organisationName");
     } else {
-      setBorder(BorderFactory.createTitledBorder(""));
+      borderTitle = "";
     }
+    refreshBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:organisationName",
         "gmd:organisationName"));
   }
